Opening an article with many pictures makes the text compete with every network image in the body, because the WebView may fetch them all while the page is still loading. The screen also repeats the same view lookup on each WebView call and lets the page string grow while it is assembled. Readers want the text first, so please make article display cheaper and give the text priority. Network images may appear slightly later than today, but they must still appear on their own. The page markup, in-page navigation and teardown order should stay the same.

The path that matters here is short: the article bean arrives, its post_content is wrapped in a small HTML page, and loadDataWithBaseURL hands that page to the WebView. A reader waits on this path every time an article opens, so any work that competes with the first text is worth removing.

The largest cost is probably image traffic. onInitView enables JavaScript and installs a plain WebChromeClient and WebViewClient, but it sets nothing about images, so the WebView uses its default and requests http and https images as soon as the parser meets them. In a body with many pictures, those downloads and decodes share bandwidth and renderer time with the layout of the text. The page CSS sets max-width to 100% and leaves width and height on auto, so an image without its own dimensions also causes a new layout when it arrives.

The platform already has a setting for this. With blockNetworkImage set to true, images from the network are not requested, and when it goes back to false, the WebView fetches the images referenced by the page on display. I can therefore set it before the article loads and clear it in onPageFinished. No reload is needed, and post_content does not have to be rewritten.

I prefer blockNetworkImage to loadsImagesAutomatically. The latter also holds back images embedded as data URIs, which are already part of the string and need no download. Rewriting the img tags so that they load lazily is another option, but it means parsing HTML that comes from the server, and that is fragile for a screen whose job is to show the body as it is.

The release needs a WebViewClient with its own onPageFinished, so a small subclass replaces the plain one. It does not override any navigation method, so links still open inside this WebView as the comment above onInitView promises. I make it a nested class without a reference to the activity, because onPageFinished receives the WebView as a parameter and needs nothing else.

The block applies only to the first page. Once onPageFinished has cleared it, a page opened from a link in the article loads its images in the normal way, and the check on blockNetworkImage makes later calls do nothing more. If the reader taps a link before the article has finished, the next onPageFinished clears the setting. If the request fails, the block stays on, but then there is no article page whose images could be missing.

There is one visible consequence: network images can appear a moment after the text, where today they may arrive alongside it. A script in the article that waits for the window load event will probably also run before those images have their sizes. I accept this because text first is the aim, but an article that measures its pictures in script should be checked by hand. A script that keeps the page from finishing would also delay the images.

The second cost is the repeated lookup. Setup calls findViewById for R.id.webView three times, rendering calls it once and onDestroy calls it four times, which makes eight searches of the view tree for one view that never changes. Each search is small, but all of them run on the main thread and one sits directly in front of the page load. A lazy property reduces them to one. I choose lazy over a lateinit field because the lookup still happens at the first use, so onDestroy does not come to depend on onInitView having run. LazyThreadSafetyMode.NONE is enough, since the code that touches this view has to run on the main thread anyway.

The third cost is the page string. The template in the subscriber puts post_content between a fixed head and a fixed tail, and the builder behind such a template normally starts small, so a long body can force it to grow and copy. All three lengths are known beforehand, so I can size the buffer once. This is the smallest of the gains, but it scales with article length and falls just before the text is shown. The head and tail become constants, and the explanation of the CSS moves with them.

The output must stay identical. For a post_content of <p>Hi</p>, which has 9 characters, the present template gives a 127-character head, those 9 characters and a 14-character tail, 150 characters in all. The new code reserves 150 characters and appends the same three parts in the same order. A null post_content appears as the text null today, and I keep the "${bean.post_content}" conversion so that this result does not change either.

As an example of image timing, take a body with one paragraph and ten https pictures. At present all ten requests may start while the paragraph is still being laid out. With the block in place, none of them starts before onPageFinished, and then all ten become eligible together. A body with only text, or with only data URI images, behaves as it does now, apart from one setting being switched after loading. In onDestroy, the empty page, the two null clients and destroy() keep their order, so onPageFinished cannot reach the client after it is detached.

WelcomeActivity passes this class to a protocol dialog, and nothing about how the screen is started changes for it. A test on a device should check that blockNetworkImage is true after setup and false after the first finished page, that an https image then shows without a reload, and that a linked page shows its images too. It should also compare the page string for a short body and for a null one with the present output.

@@ -2,8 +2,8 @@
  * Screen that fetches one article by id and renders its HTML body in a WebView. start() puts the
  * title and article id into the intent. The base activity then calls onInitView to set up the
  * WebView, onInitData to show the title and request the article, and addListener to hook up the
- * back button. The request is bound to the activity lifecycle, and onDestroy blanks and destroys
- * the WebView.
+ * back button. The request is bound to the activity lifecycle. Network images are held back until
+ * the article text has finished loading. onDestroy blanks and destroys the WebView.
  */
 package com.bradano.thirtyminTechnician.businessmodule.widget
 
@@ -30,12 +30,23 @@
 class WebStringViewMassagistActivity : BaseActivity() {
 
     companion object {
+        // The page around post_content. Its CSS caps images at the view width with height scaling
+        // along, and adds body padding and a larger font.
+        private const val PAGE_HEAD = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}body{padding: 0.5rem; font-size:1.5rem;}</style></head><body>"
+        private const val PAGE_TAIL = "</body></html>"
+
         fun start(context: Context, title: String, articleId: String) {
             val intent = Intent(context, WebStringViewMassagistActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("articleId", articleId)
             context.startActivity(intent)
         }
+    }
+
+    // Looked up once, on first use, instead of searching the view tree for every call. Views are
+    // only touched on the main thread, so the lazy value needs no lock.
+    private val articleWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
     }
 
     override fun getLayoutId(): Int {
@@ -48,13 +59,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInitView(savedInstanceState: Bundle?) {
-        val webSettings = findViewById<WebView>(R.id.webView).settings
+        val webSettings = articleWebView.settings
         //和js交互
         webSettings.javaScriptEnabled = true
+        // Keeps image downloads from competing with the article text. ArticleViewClient lifts the
+        // block when the page has finished.
+        webSettings.blockNetworkImage = true
         //设置WebChromeClient类
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        articleWebView.webChromeClient = WebChromeClient()
         //设置WebViewClient类
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        articleWebView.webViewClient = ArticleViewClient()
     }
 
     override fun onInitData() {
@@ -72,6 +86,18 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener{
             back()
         }
+    }
+
+    /**
+     * Puts the article body into the page. The buffer gets its final size up front, so a long body
+     * is not copied again while the buffer grows.
+     */
+    private fun buildArticlePage(content: String): String {
+        return StringBuilder(PAGE_HEAD.length + content.length + PAGE_TAIL.length)
+            .append(PAGE_HEAD)
+            .append(content)
+            .append(PAGE_TAIL)
+            .toString()
     }
 
     @SuppressLint("CheckResult")
@@ -93,11 +119,9 @@
             .subscribe(
                 { bean ->
                     bean?.let {
-                        // Wraps post_content in a minimal page whose CSS caps images at the view
-                        // width with height scaling along, and adds body padding and a larger
-                        // font.
-                        val info = "<html><head><style>img{max-width: 100%; width:auto; height: auto;}body{padding: 0.5rem; font-size:1.5rem;}</style></head><body>${bean.post_content}</body></html>"
-                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, info, "text/html", "utf-8", null)
+                        // The text loads first; network images follow once the page has finished.
+                        val info = buildArticlePage("${bean.post_content}")
+                        articleWebView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null)
                     }
                 },
                 { e ->
@@ -110,9 +134,25 @@
         super.onDestroy()
         // Loads an empty page and detaches both clients before destroy(), so no further callback
         // reaches this finished activity.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        findViewById<WebView>(R.id.webView).webChromeClient = null
-        findViewById<WebView>(R.id.webView).webViewClient = null
-        findViewById<WebView>(R.id.webView).destroy()
+        articleWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        articleWebView.webChromeClient = null
+        articleWebView.webViewClient = null
+        articleWebView.destroy()
+    }
+
+    /**
+     * Lets network images load once the first page has finished. Pages opened from links in the
+     * article afterwards load their images as usual.
+     */
+    private class ArticleViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val webSettings = view.settings
+            if (webSettings.blockNetworkImage) {
+                // Lifting the block makes the WebView fetch the images of the displayed page.
+                webSettings.blockNetworkImage = false
+            }
+        }
     }
 }
